An invoker built with an index that has no matching composable function does not fail today. It silently renders the list-item content, so a wrong number shows up as the wrong piece of UI with nothing pointing to the cause. Such an index, negative ones included, should be refused with a clear message as soon as the invoker is created. An argument of the wrong type should still raise ClassCastException, but its message should say which index and which argument were at fault. Indexes 0 to 29 and null arguments must behave as they do now.

The constructor takes an int and stores it in the final field index without looking at it. The only place that gives the number a meaning is the switch in invoke, and the last arm there is a default that returns the list-item function's result. The comment above that arm says it plainly: index 29 lands there, and so does any value outside 0 to 28, negatives included. One arm therefore does two jobs, serving a legitimate target and swallowing every mistake.

That is the weakness worth fixing. A wrong index is a programming error, and the present code turns it into plausible output. Take an invoker created with 30. Today the constructor accepts it, invoke falls through to default, and the screen shows list-item content where something else was meant. The same happens with -1. Nothing is thrown, so whoever investigates starts from a visual oddity and has to work back to a number.

The check belongs in the constructor. The field is final, so a value that is valid at construction stays valid for the life of the instance, and one check covers every later call. It also puts the failure in the best spot: the stack trace leads to the code that supplied the number. If I only made the default arm throw, the error would surface during composition, possibly long after the instance was made, and the trace would show whoever happened to call invoke. IllegalArgumentException is the natural type for a bad constructor argument.

With the check in place, 30 gives "No composable function has index 30; expected 0 to 29", and -1 gives the same sentence with -1 in it. The message carries both the offending value and the accepted range, so the reader does not need to open the switch to see what went wrong. The bounds are inclusive at both ends: 0 has its own case and 29 is the list-item function, so the condition rejects values below 0 or above 29 and nothing else.

Index 29 then needs a case of its own, because default can no longer stand for it. It returns exactly the call that default returns now, with the same two casts. The switch still has to end in something, since invoke must return or throw on every path, so default becomes an IllegalStateException. The constructor makes it unreachable as things stand. It earns its place if someone later raises the upper bound and forgets the matching case: that slip would otherwise fall back into the very behaviour I am removing.

I keep the two bounds as private constants and not as bare numbers in the condition, because they appear in the constructor's condition and in both messages. The cost is that the upper bound and the switch must be kept in step by hand, and the comment on the constant says so. I considered deriving the range from a table of functions in place of the switch, which would remove that duty, but it would rewrite all the dispatch for the sake of an error message. That is a poor trade here.

The second half of the problem is the arguments. Each arm casts obj to Composer and obj2 to Integer, so a wrong type already fails with ClassCastException. The message comes from the runtime, though, and speaks only of the two types. One class serves many functions, so the useful fact is which index the instance holds, and that is missing. A line number in the trace may lead to the right arm, but the message itself should be enough.

I check both arguments once, ahead of the switch, through a small private helper, and leave the casts in the arms alone. Moving the casts into locals would touch every arm without making the errors any better. As an example, take index 2 called with the string "x" and the Integer 0. Today the cast to Composer throws with the runtime's wording. Afterwards the text is "Composable function 2 expects its first argument to be androidx.compose.runtime.Composer but got java.lang.String". The exception type is the same, so code that catches ClassCastException keeps working.

Null needs care. A cast lets null through, for the Composer as well as for the Integer, and isInstance returns false for null. A naive check would therefore start refusing calls that pass today. The helper skips null explicitly, leaving the target function to deal with it as before. The order is also kept: the first argument is examined before the second, so when both are wrong the first is still the one reported. The Integer is only inspected, never unboxed, which keeps the header comment's remark about boxing true.

The added cost per call is two instance checks, and the message strings are built only on failure. Since invoke probably runs often during composition, that matters, and I am comfortable with it. Several comments need to follow the behaviour: the header should mention both failures, the field comment the permitted range, the note on the casts the earlier check, and the remark that index 3 onward goes to shared components should now end at 29.

Tests should pin the edges: construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30, with the value in the message. For the arguments, a wrong first and a wrong second argument should each give ClassCastException naming the index and the position. It remains to be checked that every place creating an invoker passes a number from 0 to 29. That is probably so, and any that does not is showing the wrong content already.

@@ -4,6 +4,11 @@
  * matching function and returns that function's result. The Integer is handed on boxed, so no
  * unboxing happens here. Because the index is final, a given instance always calls the same
  * function.
+ *
+ * An index that matches none of the thirty functions is refused when the instance is created, so a
+ * wrong number fails where it was supplied and not later, while the UI is being composed. An
+ * argument of the wrong type fails with a ClassCastException whose message names the index and the
+ * argument at fault.
  */
 package com.meldalio.logbook.ui.component.logentrylist.viewholder;
 
@@ -24,22 +29,47 @@
 
 public final class ComposableSingletonInvoker implements Function2 {
     /**
+     * Lowest index that has a target function in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a target function in invoke. It has to be kept in step with the cases
+     * there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Chooses the target function in invoke; it is set once in the constructor and never changes.
+     * The constructor only accepts values from FIRST_INDEX to LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Creates an invoker for one target function.
+     *
+     * @param i the index of the function, from FIRST_INDEX to LAST_INDEX
+     * @throws IllegalArgumentException if no target function has that index
+     */
     public ComposableSingletonInvoker(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No composable function has index " + i
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // obj is cast to Composer and obj2 to Integer before each call. A value of another type
-        // throws ClassCastException, while a null Integer passes through the cast unchanged.
+        // obj has to be a Composer and obj2 an Integer. A value of another type throws
+        // ClassCastException here, before any target function is called, while null passes through
+        // both these checks and the casts below unchanged.
+        checkArgumentType("first", obj, Composer.class);
+        checkArgumentType("second", obj2, Integer.class);
         switch (this.index) {
             case 0:
-                // Indexes 0 to 2 target view holder content in this package; index 3 onward
-                // targets shared base UI components.
+                // Indexes 0 to 2 target view holder content in this package; indexes 3 to 29
+                // target shared base UI components.
                 return ComposableSingletons$MadeWithLoveViewHolderKt.b((Composer) obj, (Integer) obj2);
             case 1:
                 return ComposableSingletons$MadeWithLoveViewHolderKt.a((Composer) obj, (Integer) obj2);
@@ -98,10 +128,25 @@
                 return ComposableSingletons$MeldaLioInputTextKt.a((Composer) obj, (Integer) obj2);
             case 28:
                 return ComposableSingletons$MeldaLioInputTextKt.g((Composer) obj, (Integer) obj2);
-            // Index 29 lands here, and so does any value outside 0 to 28, including negatives. A
-            // wrong index therefore renders the list-item content instead of failing.
+            case 29:
+                return ComposableSingletons$MeldaLioListItemKt.f((Composer) obj, (Integer) obj2);
             default:
-                return ComposableSingletons$MeldaLioListItemKt.f((Composer) obj, (Integer) obj2);
+                // The constructor refuses every index without a case, so this is reached only if
+                // LAST_INDEX and the cases above no longer agree.
+                throw new IllegalStateException("Index " + this.index + " is within "
+                        + FIRST_INDEX + " to " + LAST_INDEX + " but has no composable function");
+        }
+    }
+
+    /**
+     * Fails with a message that names the index when an argument is not of the type that the target
+     * functions take. Null is let through, just as a cast lets it through.
+     */
+    private void checkArgumentType(String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Composable function " + this.index + " expects its "
+                    + position + " argument to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
         }
     }
 }
